When customers have more wearers than a Route Assistant device may hold, their wearers are silently left off the device. The only trace is a message giving how many customers were affected, never which ones, and that number is wrong when the same customer is passed in twice. Support and the calling service should be able to find out exactly which customers were left out by the last check, and the message should end with their IDs. Each customer should count once, and no message should appear when nobody was left out. The returned list of permitted customers must stay the same.

getCustomerListWithMaxPermittedNumberOfWearers hands the customer IDs, the date and maxWearers() to pdWearer and returns what comes back. The only thing it says about the remaining customers is a message built from customerIDs.size() - withinMaximum.size(). That tells a reader that some customers are missing from the device, but not which. A caller that wants to tell the driver about it has to compare the two lists itself. RouteAssistantMobileWS makes that harder in one of its calls, because it assigns the result back to the same customerIDList variable it passed in, so the full list is no longer at hand there.

The subtraction also rests on an assumption the method does not enforce: that every ID occurs once in customerIDs. If a customer is passed twice and pdWearer gives it back once, which is probably how a query over a set of IDs behaves, the sizes differ although nobody is over the limit. The message then claims a customer was withheld. Comparing the IDs themselves answers both needs at once, since the list of missing customers also yields the right count.

I keep the result of the last check in a field and offer it through getCustomerIDsOverMaxWearers. The alternative would be a return type that carries both lists, but the callers take a List<Long> and pass it straight on to the wearer exports, so the signature and the returned object have to stay. The class already holds per-instance state in maxWearersPDA, which the caller sets before asking, so a value read after asking fits the way the bean is used. I do not want a second query for the customers above the limit either: it would cost another round trip and could disagree with the first answer.

To compute the list I copy customerIDs into a LinkedHashSet and remove everything found in withinMaximum. That drops repeated IDs and keeps the order in which the caller passed them, so the message reads predictably. I wrap withinMaximum in a HashSet for the removal, because removeAll on a set may otherwise search the list once for each element. The caller's own list is only read, never altered.

Take a limit of 50 and customerIDs of 101, 102 and 103, with 101 and 103 coming back. Today the message is "Wearers not exported for 1 customers: more than 50 wearers". With the new lines it is the same text followed by ", customer IDs [102]", and the getter returns a list holding 102. Now take 7, 7 and 9 with 7 and 9 coming back. Today the sizes are 3 and 2, so the message reports 1 customer. With the new lines the set is 7 and 9, nothing remains after the removal, no message is written and the getter returns an empty list.

A few edges need care. A null customerIDs is tolerated today as far as the message goes, so I keep that check and the list of withheld customers is then empty. I reset the field before calling pdWearer, so that a ServerArchipelException does not leave the answer of an earlier check behind. Each check assigns a new list and does not clear the old one, which means a list that a caller already holds does not change under it when a second route is checked. The getter wraps the list as unmodifiable so nobody can alter the record by accident.

The message grows with the number of withheld customers. I put the IDs at the end, so the existing wording still comes first if writeMessage shortens long texts; whether it has a length limit still has to be checked. The level 2 stays as it is.

A test should stub pdWearer and pin down the two examples above, along with a null input, an empty result for a fresh instance, and a second check on the same instance replacing the first answer. It should also assert that the returned list is the very one pdWearer delivers, and that an exception from pdWearer leaves the getter empty. One case with several withheld customers should fix the order of the IDs to the order of the input.

@@ -7,7 +7,12 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -22,8 +27,20 @@
 	/** The most wearers a customer may have for its wearers to be sent to the device; the plant's setting unless set. */
 	private int maxWearersPDA = -1;
 
+	/** The customers the last check left out because they have more wearers than the maximum. */
+	private List<Long> customerIDsOverMaxWearers = new ArrayList<Long>();
+
 	public void setMaxWearersPDA(int maxWearersPDA) {
 		this.maxWearersPDA = maxWearersPDA;
+	}
+
+	/**
+	 * The customers that the last call of getCustomerListWithMaxPermittedNumberOfWearers left out,
+	 * each once and in the order they were passed; empty if none was left out or nothing has been
+	 * checked yet.
+	 */
+	public List<Long> getCustomerIDsOverMaxWearers() {
+		return Collections.unmodifiableList(customerIDsOverMaxWearers);
 	}
 
 	private int maxWearers() {
@@ -32,12 +49,19 @@
 
 	/**
 	 * The customers whose number of wearers active on the date does not exceed the maximum the
-	 * device may hold.
+	 * device may hold. The customers left out are available from getCustomerIDsOverMaxWearers
+	 * until the next call.
 	 */
 	public List<Long> getCustomerListWithMaxPermittedNumberOfWearers(List<Long> customerIDs, Date date) throws ServerArchipelException {
+		customerIDsOverMaxWearers = new ArrayList<Long>();
 		List<Long> withinMaximum = pdWearer.getCustListWithMaxActivePermWearersForRA(customerIDs, date, maxWearers());
-		if (customerIDs != null && withinMaximum.size() < customerIDs.size()) {
-			writeMessage("Wearers not exported for " + (customerIDs.size() - withinMaximum.size()) + " customers: more than " + maxWearers() + " wearers", 2);
+		if (customerIDs != null) {
+			Set<Long> overMaximum = new LinkedHashSet<Long>(customerIDs);
+			overMaximum.removeAll(new HashSet<Long>(withinMaximum));
+			customerIDsOverMaxWearers = new ArrayList<Long>(overMaximum);
+		}
+		if (!customerIDsOverMaxWearers.isEmpty()) {
+			writeMessage("Wearers not exported for " + customerIDsOverMaxWearers.size() + " customers: more than " + maxWearers() + " wearers, customer IDs " + customerIDsOverMaxWearers, 2);
 		}
 		return withinMaximum;
 	}
